MLinearLayout works out its width, height and padding once, from a screen size that the first instance stores for the whole process. When the app moves to a screen or window with a different shorter side, or the display resolution changes, existing and new layouts keep the old pixel sizes. They should follow the new screen, including views that were detached at the time, and the public static width and height should follow too. A plain rotation must not change sizes. Widths given through setmWidth, and heights or padding set from outside, must survive.

The layout turns fractional weights into pixels exactly once, in its constructor. The weights are local variables there, so after construction nothing remembers that a height of 108 meant a tenth of the screen. The basis for the multiplication is the pair of static fields width and height, which are filled only while one of them is still 0. From then on every instance takes the stored width, whatever screen it is built for.

So there are two separate causes. The stored screen is never questioned again, which hurts new instances, and an existing instance has neither the inputs nor a trigger to compute its sizes again. onConfigurationChanged only calls super. An activity that is recreated after the change does not help either, because its fresh layouts read the same stale statics for as long as the process lives.

Take a foldable that starts folded at 1080 pixels wide and opens to a 1768 pixel shorter side. With heightWeight 0.1 and paddingWeight 0.05, the present code gives mHeight 108 and padding 54, and it gives the same numbers after unfolding, for old and new views alike. Those should be 176 and 88 on the opened screen, after truncation of 176.8 and 88.4. That is what the new computation yields, since it multiplies the same weights by the freshly read width.

The obvious remedy is to drop the static values and read the metrics every time. I don't want that, for two reasons. The fields are public, so other code probably reads them, and they have to keep holding portrait values. Also, the reported pixel sizes can exclude system bars, so the short side read in landscape may differ by a bar's thickness from the one read in portrait. Reading on every rotation could then nudge all sizes, where today a rotation leaves them alone.

What I need is a key that identifies the screen regardless of how it is held. smallestScreenWidthDp from the configuration is meant to be that, because it does not follow orientation. It isn't enough by itself, though: switching a display from 1440 pixels at 560 dpi to 1080 pixels at 420 dpi leaves it at 411 while every pixel size should shrink. With heightWeight 0.1 that is 144 against 108. So I pair it with densityDpi, and the statics are read again only when one of the two differs from what was stored, or when the statics are still empty.

The landscape swap stays as it is in meaning: the shorter reading becomes width and the longer one height. A first instance on a 2340x1080 landscape screen still stores 1080 and 2340. For a process that never sees another screen, the constructor therefore arrives at the same numbers as before, including the height mode case, where heightWeight 0.1 gives 234.

Refreshing the statics is only half of it, because they are shared. When a configuration change reaches a tree of these layouts, the first one reads the new screen and the second finds the key already up to date. If "did I reload" decided whether to recompute, only the first layout would change. So each instance keeps the width and height its own sizes were computed for and compares those with the statics. That also copes with contexts that see different screens: the shared values may be read again in turn, but each view computes from the screen of its own resources.

The trigger in onConfigurationChanged covers attached views. A view that is detached, such as a row parked in a recycling pool, gets no such call and would come back with old sizes. Running the same check in onAttachedToWindow closes that hole. In the normal case it costs a few integer comparisons and returns, so attaching rows while scrolling does not cause extra layout work. Only when the screen really differs does the view recompute and ask for a layout, which is safe while it is being attached.

Recomputing brings a new risk: trampling on values someone else has set. The report adapters GoodsReportNewAdapter and SupplierReportAdapter pass their own widths to setmWidth, and those must hold across a screen change. I record in setmWidth that the width is forced, and the computation then skips it. A comparison of values alone would nearly do, but a caller could pass a width that happens to equal the weighted one, and then it would be rescaled behind the caller's back.

mWidth and mHeight are also public fields with no setter for the height, so direct writes are possible. For those I remember the last weighted result and recompute only while the field still equals it. If someone assigns mHeight 300 where the weight gave 108, the mismatch keeps 300 in place. A layout with no weight has 0 in both, and 0 times any screen stays 0, so layouts that rely on the incoming measure specs are unaffected.

Padding needs the same courtesy, with one twist. At construction, nonzero weighted padding overrides whatever the standard padding attributes supplied, and that has to remain. Later on, the view's actual padding is compared with the mPadding values first, and setPadding runs only if all four sides still match. Treating the four sides as one unit is deliberate, since setPadding takes them together and a caller who changed one side has taken over the whole set. The existing condition that at least one side is nonzero stays in force in both situations.

In terms of structure, the weights become final fields, and the arithmetic moves out of the constructor into a method that both construction and refresh use, so there is one formula and not two that can drift apart. The clipping and drawing order calls move ahead of the size computation in the constructor. They don't depend on sizes, so the order between them doesn't matter. The comment saying that the first instance fills the statics for good would become false, so its replacement explains when they are read again.

There are limits I accept. If only the longer side changes, as when a portrait window is cut from 1080x2340 to 1080x1500, the key stays the same and height mode keeps using 2340. Adding the longer side to the key would make it sensitive to system bars again and bring back the rotation drift. Also, in a window that is wider than tall, the window's height counts as the portrait width, which is already how a fresh process would treat it. The corner radius and stroke of the background are read once as pixels and are not weights, so I leave them alone.

A test should build the view under one configuration, switch to another with a different smallest width, and check mHeight, the padding and the static width after onConfigurationChanged. It should repeat this with the same smallest width but a new density, and with orientation alone, where nothing may move. Two instances in one tree should both be resized, and a view detached during the switch should be right once it is attached again. The last group pins what must survive: a width from setmWidth, including one equal to the weighted width, a directly assigned mHeight, and padding set by a caller.

@@ -2,8 +2,9 @@
  * Linear layout that sizes itself and its padding from fractions of the screen's portrait width
  * and draws an optional rounded rectangle background that darkens while pressed. It ignores a new
  * press that comes within one second of the last release, and it can draw one chosen child on top.
- * The constructor computes the m* sizes from the static screen cache shared by all instances, then
- * applies the background and padding. onMeasure forces nonzero sizes, and onTouchEvent filters
+ * The constructor reads the weights, applies the background, then computes the m* sizes and the
+ * padding from the static screen cache shared by all instances. Attaching and configuration changes
+ * compute them again if the screen differs. onMeasure forces nonzero sizes, and onTouchEvent filters
  * fast taps before the pressed effect runs. bringChildToFront and getChildDrawingOrder share
  * mFrontIndex.
  */
@@ -36,6 +37,27 @@
     public int mPaddingRight;
     public int mPaddingBottom;
 
+    // Weights from the attributes, kept so the sizes can be computed again for another screen.
+    private final float widthWeight;
+    private final float heightWeight;
+    private final float paddingLeftWeight;
+    private final float paddingTopWeight;
+    private final float paddingRightWeight;
+    private final float paddingBottomWeight;
+    private final float paddingWeight;
+    private final boolean isHeightMode;
+
+    // Last results of the weights; mWidth or mHeight differs from them once it is set from outside.
+    private int weightedWidth;
+    private int weightedHeight;
+
+    // True once setmWidth was called, even with a value equal to the weighted width.
+    private boolean widthForced;
+
+    // Cached screen size that the current sizes of this instance were computed for.
+    private int appliedWidth;
+    private int appliedHeight;
+
     //是否连点控制，连点不能快于1秒
     private boolean doubleClickControl=true;
 
@@ -44,6 +66,10 @@
 
     //缓存的竖屏屏幕宽度
     public static int width;
+
+    // Smallest width and density of the screen that the cached height and width were read on.
+    private static int cachedSmallestWidthDp;
+    private static int cachedDensityDpi;
 
 
 
@@ -58,16 +84,16 @@
     public MLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float widthWeight=ta.getFloat(R.styleable.JST_widthWeight,0f);
-        float heightWeight=ta.getFloat(R.styleable.JST_heightWeight,0f);
-
-        float paddingLeftWeight=ta.getFloat(R.styleable.JST_paddingLeftWeight,0f);
-        float paddingTopWeight=ta.getFloat(R.styleable.JST_paddingTopWeight,0f);
-        float paddingRightWeight=ta.getFloat(R.styleable.JST_paddingRightWeight,0f);
-        float paddingBottomWeight=ta.getFloat(R.styleable.JST_paddingBottomWeight,0f);
-        float paddingWeight=ta.getFloat(R.styleable.JST_paddingWeight,0f);
-
-        boolean isHeightMode=ta.getBoolean(R.styleable.JST_isHeightMode,false);
+        widthWeight=ta.getFloat(R.styleable.JST_widthWeight,0f);
+        heightWeight=ta.getFloat(R.styleable.JST_heightWeight,0f);
+
+        paddingLeftWeight=ta.getFloat(R.styleable.JST_paddingLeftWeight,0f);
+        paddingTopWeight=ta.getFloat(R.styleable.JST_paddingTopWeight,0f);
+        paddingRightWeight=ta.getFloat(R.styleable.JST_paddingRightWeight,0f);
+        paddingBottomWeight=ta.getFloat(R.styleable.JST_paddingBottomWeight,0f);
+        paddingWeight=ta.getFloat(R.styleable.JST_paddingWeight,0f);
+
+        isHeightMode=ta.getBoolean(R.styleable.JST_isHeightMode,false);
 
         // Defaults to true, so every instance rejects fast repeat taps unless the attribute or
         // setDoubleClickControl turns it off.
@@ -98,32 +124,72 @@
             setBackground(gradientDrawable);
         }
 
-        float w;
-        // The static width and height are filled by the first instance built and then reused by
-        // every later one; a rotation does not refresh them, since onConfigurationChanged only
-        // delegates.
-        if(height==0||width==0){
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            w = dm.widthPixels;
-            height = dm.heightPixels;
-            // In landscape the two sides are swapped so the cache always holds portrait values: a
-            // 2340x1080 landscape screen stores width 1080 and height 2340.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int temp=height;
-                height=(int)w;
-                w=temp;
-            }
-            width=(int)w;
-        }else{
-            w=width;
-        }
-
+        // Children may draw outside this layout's bounds and into its padding.
+        setClipChildren(false);
+        setClipToPadding(false);
+        setChildrenDrawingOrderEnabled(true);//启用自定义绘制顺序，配合bringChildToFront
+
+        loadScreenSize();
+        applyWeights(true);
+    }
+
+    /**
+     * Fills the static width and height when they are empty or were read on another screen. The
+     * smallest width and the density do not depend on the orientation, so a plain rotation keeps
+     * the cached values.
+     */
+    private void loadScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        if (height != 0 && width != 0 && config.smallestScreenWidthDp == cachedSmallestWidthDp
+                && dm.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        // In landscape the two sides are swapped so the cache always holds portrait values: a
+        // 2340x1080 landscape screen stores width 1080 and height 2340.
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        width = landscape ? dm.heightPixels : dm.widthPixels;
+        height = landscape ? dm.widthPixels : dm.heightPixels;
+        cachedSmallestWidthDp = config.smallestScreenWidthDp;
+        cachedDensityDpi = dm.densityDpi;
+    }
+
+    /**
+     * Computes the sizes again if they belong to another screen. The check is per instance, since
+     * another instance may already have refreshed the shared cache.
+     */
+    private void refreshForScreen() {
+        loadScreenSize();
+        if (appliedWidth == width && appliedHeight == height) {
+            return;
+        }
+        // Padding that was changed through setPadding in the meantime is left alone.
+        boolean ownPadding = getPaddingLeft() == mPaddingLeft && getPaddingTop() == mPaddingTop
+                && getPaddingRight() == mPaddingRight && getPaddingBottom() == mPaddingBottom;
+        applyWeights(ownPadding);
+        requestLayout();
+    }
+
+    /**
+     * Computes the m* sizes from the weights and the cached screen. A width or height that was set
+     * from outside is kept.
+     */
+    private void applyWeights(boolean applyPadding) {
+        float w = width;
         // Height scales with the cached width unless height mode is on; with width 1080 and height
         // 2340, heightWeight 0.1 gives mHeight 108, or 234 in height mode.
         float h=!isHeightMode?w:height;
-
-        mWidth = (int) (widthWeight * w);//计算真实宽度
-        mHeight=(int)(heightWeight *h);
+        appliedWidth = width;
+        appliedHeight = height;
+
+        if (!widthForced && mWidth == weightedWidth) {
+            weightedWidth = (int) (widthWeight * w);//计算真实宽度
+            mWidth = weightedWidth;
+        }
+        if (mHeight == weightedHeight) {
+            weightedHeight = (int) (heightWeight * h);
+            mHeight = weightedHeight;
+        }
 
         // Every padding scales with the width, even in height mode.
         mPadding = (int) (w * paddingWeight);
@@ -137,14 +203,9 @@
         if (paddingRightWeight != 0) mPaddingRight = (int) (w * paddingRightWeight);
         if (paddingBottomWeight != 0) mPaddingBottom = (int) (w * paddingBottomWeight);
 
-        if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
+        if (applyPadding && (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)) {
             this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
-
-        // Children may draw outside this layout's bounds and into its padding.
-        setClipChildren(false);
-        setClipToPadding(false);
-        setChildrenDrawingOrderEnabled(true);//启用自定义绘制顺序，配合bringChildToFront
     }
 
     /**
@@ -186,14 +247,25 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    /**
+     * A detached view gets no configuration change, so the screen is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForScreen();
     }
 
     /**
      * Only stores the forced width; no new layout is requested here, so the new width applies at
-     * the next measure pass.
+     * the next measure pass. From then on the width no longer follows the screen size.
      */
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        widthForced = true;
     }
 
     @Override
